Callers of the action-sheet binding can only set the title by reaching into the title view. If a sheet has no title, the empty header still appears above the items. Callers need one way to set the title that also hides the header when there is no title.

Today the binding exposes `titleText` as a public final field and nothing else for the title. A caller that wants a titled sheet calls `titleText.setText(...)`. A caller that wants an untitled sheet must remember to change the view's visibility as well. If it only sets an empty string, the TextView stays visible. It then probably still takes up its padding or minimum height above `scrollView`, so a blank band shows at the top of the sheet. Each call site repeats this show-or-hide decision, and it is easy to get wrong.

I want the binding to offer a title setter that writes the text and sets the visibility in one step. A null or empty title gives `View.GONE` and anything else gives `View.VISIBLE`. `TextUtils.isEmpty` covers both null and zero length, so I import it rather than writing the check by hand. I also want an overload that takes a string resource, since dialogs usually build their titles from resources. It resolves the text through `rootLayout.getContext().getText`, which keeps any styled spans. A resource id of 0 means "no title" and goes to the same hidden path, so callers can pass an optional resource id without a branch. I put this on the binding and not in a dialog class because the binding already owns the title view. I leave the public `titleText` field as it is, so existing direct uses still compile and behave the same.

Some edge cases need care. Setting a non-empty title after an empty one must make the view visible again, which the ternary handles in both directions. A whitespace-only title such as " " is not empty, so it stays visible. That matches what `setText` alone would show. `bind`, both `inflate` overloads and `getRoot` are unchanged.

Here are two examples. With `setTitle("")`, the title view is GONE, while today `titleText.setText("")` leaves it VISIBLE with no text. With `setTitle("Share")` the view shows "Share" and is VISIBLE, the same as today's direct call. A test should check the visibility after null, "", 0 and a real title, including going from hidden back to visible.

@@ -6,6 +6,7 @@
  */
 package com.ralvifen.yac.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,22 @@
         return DialogActionsheetBinding.bind(view);
     }
 
+    /**
+     * Sets the sheet title. A null or empty title hides the title view entirely so no blank header
+     * is left above the content; a non-empty title makes it visible again.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the sheet title from a string resource. A resource id of 0 hides the title view.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(titleRes == 0 ? null : rootLayout.getContext().getText(titleRes));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
